Several jet scenario tests depend on the order they run in and leave a mess when they fail. `rockets()` counts every rocket in the world, so a rocket still flying from an earlier test (the spar test ends by firing one) can throw off later counts. The snow runway and the rival's jet are only cleaned up when every check passes. Some outcomes also go unchecked: refused fuel items should stay in the inventory, the rival should hear the same final score, and a tail mark should survive a save and reload. Each test should start clean and check these outcomes too.

The shared boot is what makes these tests cheap, but it also means state carries from one test to the next. `emptyHands` already deals with two kinds of carry-over: an open screen and a full inventory. A third kind matters just as much, and that is rockets in flight. The helper `rockets()` walks every entity in the player's world and counts the `RocketEntity` instances. Its own comment admits that the counts only mean shots fired "because no rockets are in flight beforehand". Nothing guarantees that. The spar test ends with `press(Z)` followed by `assertEquals(1, rockets())`, so it leaves a live rocket behind. Whichever test uses `rockets()` next then starts with that rocket probably still in flight. The bay test would then see 2 instead of 1, and the spar test's "no live fire" checks would see 1 instead of 0 if the order were reversed. JUnit's default method order is stable but not meant to be relied on, so this is a latent failure and not a theoretical one.

I can fix it in one of two places. I could make `rockets()` count only the rockets that are new since the test began. That would need a baseline captured in every test that counts, and it would still let an old rocket hit something during the new test. I prefer to remove stray rockets before each test, next to the other per-test resets. That matches the class's existing approach, where every test starts from the same clean slate. It also keeps `rockets()` as a plain count, so the assertions stay literal: 0 means nothing fired, and 1 means one shot.

The removal has to collect the rockets first and discard them afterwards. Discarding while iterating `method_18112()` risks changing the collection under the iterator. So I gather them into a list with the same `forEach` pattern `rockets()` uses, then call `method_31472` on each one. That is the same discard call the tests already use on jets. `rockets()` only looks at the server world through `player.method_37908()`, so I do not need a tick for the client to catch up before the count is meaningful. The comment on `rockets()` then needs rewording. It should now say why the counts equal shots fired, which is that every test starts with leftovers removed, instead of stating that as an unchecked assumption.

The second weakness is cleanup that only runs on success. The snow test relays a 21 by 181 layer of blocks at y -1 to snow and puts the usual block back at the end. If the snowflake assertion fails, the restoring loop never runs. Every later test then rolls on snow, and the failure spreads into unrelated tests that are hard to read. The spar test has the same shape. It removes the rival from the jet and discards the second aircraft only on its last two lines, so any failed check above them leaves a second seated pilot and an F-16 twenty blocks away for the rest of the run.

For the snow test, I put the throttle roll and its assertion in a `try`, and both the throttle release and the block restore in a `finally`. I move `key(THROTTLE, false)` into the `finally` on purpose. A throttle left held after a failure would drive the next test's jet. The assertion only reads `PARTICLES_ADDED`, and there is no tick between it and the release, so releasing after the check instead of before changes nothing that the check sees.

For the spar test, the `try` starts at the rival's boarding and runs to the final rocket check. The `finally` dismounts the rival and discards the second jet, as the last two lines do today. The rival and the second jet are declared before the `try`, so the `finally` can always reach them. I considered also sending `/spar leave` in the `finally` to end a match that a failure left open. I do not know what that command replies, or how it behaves, when no match is running, so I leave it out rather than guess. A failed spar test is already a failure to look at on its own.

Now the gaps in what is checked. In the hand tank test, the shift-click on coal is pinned exactly: 64 becomes 62, because two lumps at 1600 each fill 3200 of 4000. The next two clicks only check the text on screen, "Not enough room in the tank" and "That does not burn". Neither check confirms that the refused stack stayed where it was. A bug that showed the refusal but still took an item would pass. I add a check after each click that inventory slots 10 and 11 still hold 5 items. For example, with 5 items in slot 10 and the tank at 3200, the click now has to leave exactly 5 behind, where today any count would pass. The tooltip at the end still shows 80%, which confirms from the other side that nothing was added to the tank.

In the spar test, the comment already says that one pilot leaving "ends the match for both and reports the score", but only the player's log is checked after `/spar leave`. I add a check that the rival's last message equals the player's, "Spar over: 0 to 0". This mirrors how the start of the match is checked, where `assertEquals(last(player), last(rival))` follows the "Spar begins" check. The same helpers are used the same way from another test, so `run` and `last` keep their signatures and behaviour.

The banner test checks that the mark reaches the client and that the save tag holds it under `SquadronTail`. It never checks that a saved mark comes back. The gear test already shows how to reload a jet: it saves with `method_5647`, removes the old entity, builds a new one with `method_5883`, loads with `method_5651`, places and spawns it, and reads `seen(loaded)` after one tick. I reuse that sequence. I keep the saved tag in a local, so the existing `SquadronTail` assertion reads from the same tag the reload uses. After one tick the reloaded jet's client copy should report "0:ecircle:bstripe_bottom" again. That covers both the load path and the first sync of the mark. The player is already off the jet at that point, so discarding the original is safe. I discard the reloaded jet at the end so it does not linger beside later tests' aircraft.

Some edge cases need attention. The rocket sweep runs even when there are none, which costs an empty iteration and nothing more. It runs after the screen is closed and the hands are emptied, so it does not affect the slot 0 set-up that the hand tank and banner tests rely on. In the banner reload, the loaded jet has the same identity as the discarded one, so the original has to be gone first. The two ticks after the discard, copied from the gear test, give the removal time to settle before the copy is spawned.

None of this loosens an existing assertion. Every current check keeps its value and message. The new checks pin four things: no rockets exist at the start of a test, refused fuel items remain, the leaving rival hears the score, and a painted tail survives a save round trip. The cleanup changes only make failures stay local to the test that caused them.

@@ -74,6 +74,13 @@
 		// banner tests put the item the main hand uses.
 		for (int i = 0; i < 36; i++) player.method_31548().method_5447(i, class_1799.field_8037);
 		player.method_31548().field_7545 = 0;
+		// Rockets still flying from an earlier test would be counted by rockets(), so they are
+		// gathered first and then removed, leaving the world free of rockets before the test starts.
+		List<class_1297> stray = new ArrayList<>();
+		player.method_37908().method_18112().forEach(e -> {
+			if (e instanceof RocketEntity) stray.add(e);
+		});
+		stray.forEach(class_1297::method_31472);
 	}
 
 	/**
@@ -111,8 +118,8 @@
 	}
 
 	/**
-	 * Counts every rocket in the world, not only this jet's, so the counts below equal shots fired
-	 * only because no rockets are in flight beforehand.
+	 * Counts every rocket in the world, not only this jet's; the counts below equal shots fired
+	 * because emptyHands() removes any rocket an earlier test left in flight.
 	 */
 	static long rockets() {
 		List<class_1297> all = new ArrayList<>();
@@ -184,12 +191,16 @@
 		// Relays the layer at y -1 over x -10..10 and z -20..160, 21 by 181 blocks, so the whole
 		// 100-tick throttle roll runs on the surface the snow check needs.
 		for (int x = -10; x <= 10; x++) for (int z = -20; z <= 160; z++) player.method_37908().method_8501(new class_2338(x, -1, z), class_2246.field_10491.method_9564());
-		key(THROTTLE, true);
-		ticks(100);
-		key(THROTTLE, false);
-		assertTrue(class_1937.PARTICLES_ADDED.stream().filter(p -> p.startsWith("minecraft:snowflake ")).count() >= 3, "snow wake");
-		// Puts the other block back over the same area so later tests roll on the usual ground.
-		for (int x = -10; x <= 10; x++) for (int z = -20; z <= 160; z++) player.method_37908().method_8501(new class_2338(x, -1, z), class_2246.field_10340.method_9564());
+		try {
+			key(THROTTLE, true);
+			ticks(100);
+			assertTrue(class_1937.PARTICLES_ADDED.stream().filter(p -> p.startsWith("minecraft:snowflake ")).count() >= 3, "snow wake");
+		} finally {
+			// Releases the throttle and puts the other block back over the same area even when the
+			// check fails, so later tests roll on the usual ground.
+			key(THROTTLE, false);
+			for (int x = -10; x <= 10; x++) for (int z = -20; z <= 160; z++) player.method_37908().method_8501(new class_2338(x, -1, z), class_2246.field_10340.method_9564());
+		}
 	}
 
 	@Test
@@ -235,9 +246,12 @@
 		ticks(1);
 		String shown = client.render(1).allText();
 		assertTrue(shown.contains("Reserve fuel: 3200 / 4000") && shown.contains("Not enough room in the tank"), shown);
+		// A refused stack stays whole in its slot.
+		assertEquals(5, player.method_31548().method_5438(items[1]).method_7947(), "no room, so none taken");
 		screen.method_25402(new class_11909(left + 52, top + 82, 0), false);
 		ticks(1);
 		assertTrue(client.render(1).allText().contains("That does not burn"));
+		assertEquals(5, player.method_31548().method_5438(items[2]).method_7947(), "does not burn, so none taken");
 		screen.method_25419();
 
 		class_1799 tank = player.method_5998(class_1268.field_5808);
@@ -344,7 +358,20 @@
 		// After dismounting, the same use marks the empty jet; one tick carries the mark to the
 		// client, and the save tag holds it under SquadronTail.
 		assertEquals("0:ecircle:bstripe_bottom", seen(jet).squadronMark());
-		assertEquals("0:ecircle:bstripe_bottom", jet.method_5647(new class_2487()).method_10558("SquadronTail"));
+		class_2487 saved = jet.method_5647(new class_2487());
+		assertEquals("0:ecircle:bstripe_bottom", saved.method_10558("SquadronTail"));
+
+		// Loaded into a new jet once the painted one is gone, the mark comes back and reaches the
+		// client at the first sync.
+		jet.method_31472();
+		ticks(2);
+		AirplaneEntity loaded = F15CImmersiveAircraft.F15C_ENTITY.get().method_5883(player.method_37908());
+		loaded.method_5651(saved);
+		loaded.method_5814(0.5, 0, 30.5);
+		player.method_37908().method_8649(loaded);
+		ticks(1);
+		assertEquals("0:ecircle:bstripe_bottom", seen(loaded).squadronMark(), "the mark survives a reload");
+		loaded.method_31472();
 	}
 
 	@Test
@@ -358,40 +385,45 @@
 		AirplaneEntity second = F15CImmersiveAircraft.F16_ENTITY.get().method_5883(player.method_37908());
 		second.method_5814(20.5, 0, 0.5);
 		player.method_37908().method_8649(second);
-		second.method_5688(rival, class_1268.field_5808);
-		ticks(2);
-		String me = player.method_5477().getString(), them = rival.method_5477().getString();
-
-		run(player, "/spar");
-		assertTrue(last(player).startsWith("/spar challenge <pilot>"));
-		run(player, "/spar challenge " + them);
-		assertEquals("Spar challenge sent to " + them, last(player));
-		assertEquals(me + " challenges you to a spar: /spar accept " + me, last(rival));
-		// 601 ticks outlast the invitation, so the accept that follows finds nothing.
-		ticks(601);
-		run(rival, "/spar accept " + me);
-		assertEquals("No spar challenge from that pilot", last(rival), "the invitation expired");
-		run(player, "/spar challenge " + them);
-		run(rival, "/spar accept " + me);
-		assertEquals("Spar begins: weapons are safe, lock your rival to score", last(player));
-		assertEquals(last(player), last(rival));
-		press(Z);
-		assertEquals(0, rockets(), "no live fire in a match");
-		// One pilot leaving ends the match for both and reports the score; the cooldown then
-		// refuses a new challenge and still blocks live fire.
-		run(rival, "/spar leave");
-		assertEquals("Spar over: 0 to 0", last(player));
-		run(player, "/spar challenge " + them);
-		assertEquals("That pilot is already in a spar", last(player), "cooling down");
-		press(Z);
-		assertEquals(0, rockets(), "nor while cooling down");
-		// The cooldown is over within these 40 ticks, so the next press fires one rocket.
-		ticks(40);
-		press(Z);
-		assertEquals(1, rockets());
-		// Removes the rival's jet so later tests find no second pilot or aircraft.
-		rival.method_5848();
-		second.method_31472();
+		try {
+			second.method_5688(rival, class_1268.field_5808);
+			ticks(2);
+			String me = player.method_5477().getString(), them = rival.method_5477().getString();
+
+			run(player, "/spar");
+			assertTrue(last(player).startsWith("/spar challenge <pilot>"));
+			run(player, "/spar challenge " + them);
+			assertEquals("Spar challenge sent to " + them, last(player));
+			assertEquals(me + " challenges you to a spar: /spar accept " + me, last(rival));
+			// 601 ticks outlast the invitation, so the accept that follows finds nothing.
+			ticks(601);
+			run(rival, "/spar accept " + me);
+			assertEquals("No spar challenge from that pilot", last(rival), "the invitation expired");
+			run(player, "/spar challenge " + them);
+			run(rival, "/spar accept " + me);
+			assertEquals("Spar begins: weapons are safe, lock your rival to score", last(player));
+			assertEquals(last(player), last(rival));
+			press(Z);
+			assertEquals(0, rockets(), "no live fire in a match");
+			// One pilot leaving ends the match for both and reports the score; the cooldown then
+			// refuses a new challenge and still blocks live fire.
+			run(rival, "/spar leave");
+			assertEquals("Spar over: 0 to 0", last(player));
+			assertEquals(last(player), last(rival), "the leaving pilot hears the same score");
+			run(player, "/spar challenge " + them);
+			assertEquals("That pilot is already in a spar", last(player), "cooling down");
+			press(Z);
+			assertEquals(0, rockets(), "nor while cooling down");
+			// The cooldown is over within these 40 ticks, so the next press fires one rocket.
+			ticks(40);
+			press(Z);
+			assertEquals(1, rockets());
+		} finally {
+			// Removes the rival's jet even when a check above fails, so later tests find no second
+			// pilot or aircraft.
+			rival.method_5848();
+			second.method_31472();
+		}
 	}
 
 	static void run(class_3222 who, String command) {
